After a validation run, the only way to learn which referenced entities could not be found is to scan all five public result tables for FALSE values and attach the right category label by hand. The scan loses the order in which the references appear in the template. Callers want a ready-made list of the references that are currently missing, each tagged with its category, so they can show one clear message or tell at a glance that everything resolved. The tables and the return codes of a validation must stay exactly as they are today.

Validation reads the document with the given UUID and runs the validation stylesheet over it. It then splits the output into "entity:type" pairs and, for each pair of a lookup type, checks whether the entity exists. The answer goes into one of five public Hashtables keyed by entity name: personEntities, organizationEntities, subflowEntities, documentationEntities or typeEntities. A found entity is stored as Boolean.TRUE and a missing one as Boolean.FALSE. Lifecycle application parameters are resolved in a second pass after all pairs are read, and their results also go into typeEntities under the parameter name.

The gap is on the consumer side. The controller builds a table model from the Validation object and takes its column labels from getValidationFields. Anyone who only needs the failures, for instance to print "Person: JDOE is not defined", has to walk all five tables, filter for FALSE, and know that personEntities belongs to "Person", organizationEntities to "Organization", and so on. That mapping exists only implicitly, in the order given in the javadoc of getValidationFields. Hashtable iteration order is also arbitrary, so the failures come out in a different order from the references in the template, which makes a report harder to read.

I want Validation to keep this list itself while it records results. The natural place is the point where each result is stored. There are six such points: the HUMAN, ORGANIZATIONAL_UNIT, SUBFLOW, DOCUMENTATION and DECLAREDTYPE branches, plus the lifecycle parameter loop. Each does the same thing today: it calls an exists check, then puts TRUE or FALSE. I will send all six through one private helper, recordResult. It takes the table, the category label, the entity and the boolean result. It puts the Boolean into the table exactly as before and keeps the missing list in step. This keeps the new bookkeeping in one place, so no branch can forget it.

The other option the code suggests is to compute the list on demand in a getter by iterating the five tables. That is shorter, but it cannot give document order, because the tables do not keep it. It would also duplicate the table-to-label mapping in a second place. Recording at store time gives the order for free. The helper's label argument states the mapping once per call site, next to the table it belongs to.

For the labels I will introduce private constants ORGANIZATION_FIELD, PERSON_FIELD, SUBFLOW_FIELD, DOCUMENTATION_FIELD and TYPE_FIELD. getValidationFields will return them in its existing order. The strings are identical to the literals it returns today, "Organization", "Person", "Subflow", "Documentation" and "Type". The controller's table model gets exactly the same array. A missing entry is the label, then a MISSING_SEPARATOR of ": ", then the entity name. This is plain display text meant for messages, and nothing parses it back.

The list is a private Vector, missingEntities, to match the file's use of Vector and Hashtable. It is exposed through getMissingEntities, which returns a clone so callers cannot corrupt the internal state, and through hasMissingEntities for the common yes/no question. Both are additions only. The five public tables stay public and are filled with the same keys and values, validate returns VALID, INVALID_DOCUMENT or -1 in exactly the same cases, and getValidationFields is unchanged for callers.

The class javadoc says results accumulate across calls and are never cleared. The missing list has to fit with that, and this is the main edge case. If a person is missing on the first call and has been created before a second call on the same object, the table entry flips from FALSE to TRUE, because put overwrites. A list that only ever grew would then still report that person as missing, and would contradict the table. So recordResult removes the entry when the result is TRUE and adds it only when the result is FALSE and the entry is not already present. The list therefore always holds exactly the entities whose latest result is FALSE. An entity stays at the position where it was first found missing, unless it is resolved and later goes missing again.

Duplicates need the same care. A template can refer to the same person several times, and today that just overwrites the same table key. The contains check keeps one entry per label and entity. The same name under two categories, for example ENG as both a person and an organizational unit, gives two distinct entries, "Person: ENG" and "Organization: ENG", mirroring the two tables. A DECLAREDTYPE and a lifecycle parameter with the same name already share one typeEntities key. They also share one "Type: name" entry, and whichever result is written last decides both the table value and the list.

Evaluation order does not change. Before, the exists call ran and then put followed. Now the exists call is evaluated as an argument before recordResult runs. If typeExists or lcOperationExists throws, nothing is stored, in the table or the list, just as nothing was put before. The catch block still returns -1. Its comment says entries already recorded stay in the tables, and I will extend it to say they also stay in the missing list, because the helper updates both together. The comment above the lifecycle loop says where parameter results go, so it gets the same note that missing ones are listed under the Type label.

The BASICTYPE and LIFECYCLE_APPL_PARMS branches do not record results directly; they only fill basicTypes and lcAppParms, so they stay untouched. The same goes for the final branch, which only writes a trace line for an unknown type. Such pairs are not lookups and have no table, so they do not belong in the missing list. A pair with no type falls into that final branch and is likewise not listed.

Here is an example. Suppose the stylesheet yields "JDOE:HUMAN;ENG:ORGANIZATIONAL_UNIT;SUB1:SUBFLOW", JDOE and SUB1 do not exist, and ENG does. With the present code the result is personEntities {JDOE=FALSE}, organizationEntities {ENG=TRUE}, subflowEntities {SUB1=FALSE}, and nothing else. A caller has to scan all three tables to find the two failures. With the new code the tables are identical, getMissingEntities returns ["Person: JDOE", "Subflow: SUB1"] in document order, and hasMissingEntities is true. If JDOE is then created and validate is called again on the same object, personEntities holds {JDOE=TRUE} and the list shrinks to ["Subflow: SUB1"].

A second example uses the parameter pass. The output "Count~INTEGER:BASICTYPE;RDOLifecycleOperation~Count:LIFECYCLE_APPL_PARMS" runs lcOperationExists with "INTEGER" and stores the result under "Count" in typeEntities, as today. If that check fails, the list also gains "Type: Count". Because the parameter pass runs after every pair has been read, such entries always come after the lookups from the first pass.

A test should pin down several things. The tables keep the same Boolean values as before. The missing list follows document order and holds each label and entity once, even when a reference repeats. A later TRUE result removes an earlier entry. getValidationFields still returns the five strings in the order organization, person, subflow, documentation, type. The existing test, in which a document with no content returns INVALID_DOCUMENT, should also show hasMissingEntities as false, since that path returns before any lookup. Server-backed cases will probably need the same portal token the existing test uses.

@@ -24,7 +24,9 @@
 /**
  * Checks whether the entities a workflow template document refers to exist. Each result is stored
  * by entity name in the public tables, TRUE if found and FALSE otherwise. Results accumulate
- * across calls and are never cleared.
+ * across calls and are never cleared. Entities whose latest result is FALSE are also listed, with
+ * the label of their table, in the order in which they were first found missing; an entity that
+ * is found on a later call leaves that list.
  */
 public class Validation
 {
@@ -38,6 +40,12 @@
 	private static final String VALIDATION_XSLT = "/WFTemplate/xsl/" + VALIDATION_XSL_NAME; 
 	private final static String PAIR_DELIMITER = ";"; 
 	private final static String VALUE_DELIMITER = ":"; 
+	private final static String ORGANIZATION_FIELD = "Organization"; 
+	private final static String PERSON_FIELD = "Person"; 
+	private final static String SUBFLOW_FIELD = "Subflow"; 
+	private final static String DOCUMENTATION_FIELD = "Documentation"; 
+	private final static String TYPE_FIELD = "Type"; 
+	private final static String MISSING_SEPARATOR = ": "; 
 
 	public Hashtable subflowEntities = new Hashtable ();
 
@@ -59,6 +67,12 @@
 	 * RDOLifecycleOperation tool.
 	 */
 	private Vector lcAppParms = new Vector ();
+
+	/**
+	 * Entries of the form "label: entity" for every entity whose latest result is FALSE, in the
+	 * order in which each was first found missing.
+	 */
+	private Vector missingEntities = new Vector ();
 
 	private File _xsl;
 	public void setXSL (File xsl)
@@ -117,39 +131,24 @@
 
 				if (type.equals ("HUMAN")) 
 					{
-					if (personExists (token, entity))
-						personEntities.put (entity, Boolean.TRUE);
-					else
-						personEntities.put (entity, Boolean.FALSE);
+					recordResult (personEntities, PERSON_FIELD, entity, personExists (token, entity));
 					}
 				else if (type.equals ("ORGANIZATIONAL_UNIT")) 
 					{
-					if (organizationExists (token, entity))
-						organizationEntities.put (entity, Boolean.TRUE);
-					else
-						organizationEntities.put (entity, Boolean.FALSE);
+					recordResult (organizationEntities, ORGANIZATION_FIELD, entity, organizationExists (token, entity));
 					}
 				else if (type.equals ("SUBFLOW")) 
 					{
-					if (subflowExists (token, entity))
-						subflowEntities.put (entity, Boolean.TRUE);
-					else
-						subflowEntities.put (entity, Boolean.FALSE);
+					recordResult (subflowEntities, SUBFLOW_FIELD, entity, subflowExists (token, entity));
 					}
 
 				else if (type.equals ("DOCUMENTATION")) 
 					{
-					if (documentationExists (token, entity))
-						documentationEntities.put (entity, Boolean.TRUE);
-					else
-						documentationEntities.put (entity, Boolean.FALSE);
+					recordResult (documentationEntities, DOCUMENTATION_FIELD, entity, documentationExists (token, entity));
 					}
 				else if (type.equals ("DECLAREDTYPE")) 
 					{
-					if (typeExists (token, entity))
-						typeEntities.put (entity, Boolean.TRUE);
-					else
-						typeEntities.put (entity, Boolean.FALSE);
+					recordResult (typeEntities, TYPE_FIELD, entity, typeExists (token, entity));
 					}
 				else if (type.equals ("BASICTYPE")) 
 					{
@@ -192,17 +191,15 @@
 			String parmType;
 			// This runs after all pairs are read, so BASICTYPE entries may come before or after
 			// the parameter list. A parameter with no basic type is skipped. Results go into
-			// typeEntities under the parameter name.
+			// typeEntities under the parameter name, and missing ones are listed with the Type
+			// label.
 			for (Enumeration e = lcAppParms.elements (); e.hasMoreElements (); /*empty*/)
 				{
 				parmName = (String) e.nextElement ();
 				parmType = (String) basicTypes.get (parmName);
 				if (parmType != null)
 					{
-					if (lcOperationExists (token, parmType))
-						typeEntities.put (parmName, Boolean.TRUE);
-					else
-						typeEntities.put (parmName, Boolean.FALSE);
+					recordResult (typeEntities, TYPE_FIELD, parmName, lcOperationExists (token, parmType));
 					}
 				}
 
@@ -211,7 +208,7 @@
 			{
 			trace.printError (e);
 			// Any failure, including missing settings, returns -1, and entries already recorded
-			// stay in the tables.
+			// stay in the tables and in the missing list.
 			return -1;
 			}
 		finally
@@ -220,6 +217,20 @@
 			}
 
 		return VALID;
+	}
+
+	/**
+	 * Stores the result for an entity in the given table and keeps the missing list in step: a
+	 * FALSE result adds "label: entity" unless it is already listed, and a TRUE result removes it.
+	 */
+	private void recordResult (Hashtable table, String field, String entity, boolean exists)
+	{
+		table.put (entity, exists ? Boolean.TRUE : Boolean.FALSE);
+		String entry = field + MISSING_SEPARATOR + entity;
+		if (exists)
+			missingEntities.removeElement (entry);
+		else if (! missingEntities.contains (entry))
+			missingEntities.addElement (entry);
 	}
 
 	/**
@@ -388,11 +399,29 @@
 	{
 		return new String[] 
 			{ 
-				"Organization", 
-				"Person", 
-				"Subflow", 
-				"Documentation", 
-				"Type" }; 
+				ORGANIZATION_FIELD, 
+				PERSON_FIELD, 
+				SUBFLOW_FIELD, 
+				DOCUMENTATION_FIELD, 
+				TYPE_FIELD }; 
+	}
+
+	/**
+	 * Entities whose latest result is FALSE, each as "label: entity" with the label taken from
+	 * getValidationFields, in the order in which they were first found missing. The returned
+	 * vector is a copy.
+	 */
+	public Vector getMissingEntities ()
+	{
+		return (Vector) missingEntities.clone ();
+	}
+
+	/**
+	 * True if at least one entity checked so far has FALSE as its latest result.
+	 */
+	public boolean hasMissingEntities ()
+	{
+		return ! missingEntities.isEmpty ();
 	}
 
 }
